The consultation message list parser only treats the exact text "[]" as an empty response. A response that means the same thing but is spaced differently, such as " [ ]" or "[]\n", or that is blank, comes back as null. Callers then treat it as a parse failure instead of an empty list. The same happens when an otherwise valid object is preceded by a byte order mark, which some servers emit.

Blank input and empty arrays, whatever their spacing, should give an empty map. Text with a leading byte order mark should parse normally. Anything that is really not a JSON object should still give null.

Today the method decides that a response is empty by looking at the raw text. It returns an empty map when `TextUtils.isEmpty(result)` is true or when `result.equals("[]")`. Everything else goes to `new JSONObject(result)` inside the try. If that constructor throws, the catch prints the stack trace and returns null. The existing comment above the check already admits the gap: " [ ]" goes to the constructor, throws, and yields null instead of an empty map. This is not rare. A server that sends an empty list often ends it with a newline, and some pretty-print or pad their output.

The JSONObject string constructor reads one value with a JSONTokener and rejects it when it is not an object. For " [ ]" the tokenizer skips the leading space, reads an empty JSONArray, and the constructor throws a type mismatch. For "   " the tokenizer hits the end of input and throws. Both end in the catch and return null. So two inputs that carry no data at all are reported the same way as a garbled response. The only caller hands the result straight back, so the null probably reaches whatever decides whether to show an error.

The byte order mark case fails the same way for a different reason. The tokenizer does not treat U+FEFF as whitespace. It reads the mark as the start of a bare literal, stops at the opening brace, and returns a one-character string. The constructor then rejects that string. A response with a complete `code`, `msg` and `data` object becomes null because of one invisible leading character. `String.trim()` would not help either, because it only removes characters up to U+0020.

I want the decision to rest on the parsed value rather than on the exact text. First I clean the text: drop leading byte order marks and whitespace, then trim the end. A blank result gives the empty map. Otherwise I call `new JSONTokener(text).nextValue()` myself and look at what comes back. An empty JSONArray gives the empty map. Anything that is not a JSONObject gives null. A JSONObject is used exactly as before. All the reading below that point stays as it is: code, msg, data_list and the item and query fields.

A more obvious patch would widen the string check, for example by comparing `result.trim()` with "[]". That catches "[]\n" but not "[ ]" or "[\n]", and it does nothing for the byte order mark. Letting the tokenizer decide what the value is handles every spacing of an empty array with no special cases. It also keeps the rule "not an object means null" in one visible place instead of relying on an exception from the constructor.

The cleaning goes into a small private static helper at the end of the class, next to the method it serves. It returns null input unchanged, so the `TextUtils.isEmpty` check right after it covers null, "" and blank text together. The loop skips characters that are U+FEFF or for which `Character.isWhitespace` is true, and the tail is trimmed. Leading whitespace outside the four characters JSON allows, such as a form feed, would also have made the tokenizer read a literal. Skipping it is consistent with the goal. Trailing content never mattered, because `nextValue` stops after one value, but trimming costs nothing. The exact "[]" comparison is no longer needed, because that text now parses to an empty array and takes the same path.

Two examples. For " [ ]": today the constructor throws and the method returns null. With the new lines the text becomes "[ ]", `nextValue` returns a JSONArray of length 0, and the method returns an empty map. For a byte order mark followed by {"code":"200","msg":"ok","data":[]}: today the result is null. With the new lines the mark is dropped, the object is read, and the map holds code 200, because `optInt` still coerces the numeric string, msg "ok", and an empty data_list.

Some edge cases keep their result but reach it differently. A non-empty top-level array, such as "[{...}]", a bare string or the literal null are still not JSON objects, so the method still returns null. The difference is that the null now comes from an explicit check rather than from a thrown exception, so no stack trace is printed for these cases. Nothing in the return value shows this. Only the log is quieter, and that suits a response that is well-formed but has the wrong shape. Truly malformed text, such as an unterminated object, still makes the tokenizer throw, goes through the catch, prints the trace and returns null. The catch comment about discarding the partial map stays true.

"{}" still gives an empty map, as before, because no keys are present. Whitespace-only input is another case whose result really changes besides the empty arrays: null before, an empty map now. That matches the empty string, which already gave an empty map. A blank body carries no more information than an empty one, so a caller has no reason to tell them apart.

The comment above the check describes the old gap and would become false, so I replace it with one that states the new rule. The file header lists the three outcomes and says the empty map is for "empty or "[]" input". That also needs updating to mention blank input, any empty array and the ignored leading mark. The only new dependency is `org.json.JSONTokener`, from the same library the file already uses for JSONObject and JSONArray, so it needs one import next to those two.

A test should pin these down. " [ ]", "[]\n" and "\n[\n]\n" each give a non-null empty map. "   " gives an empty map. A byte order mark before a full object gives the same map as the object alone. "[1]" and "not json" still give null. An unterminated object such as "{" still gives null. The plain "[]" and the empty string, which worked before, must keep giving an empty map.

The method's name, parameter and return type do not change, so the call that simply returns the parsed map compiles and behaves the same for every input that worked before. The keys it fills and the way items are built from data do not change either. The change only affects inputs that were wrongly rejected.

@@ -2,8 +2,9 @@
  * Turns the JSON text of the consultation message list response into a map with optional keys code
  * (Integer), msg (String) and data_list (List of ConsultMsgItem). A key appears only when the
  * top-level object has it, so readers must handle its absence. The method has three distinct
- * outcomes: an empty map for empty or "[]" input, a filled map on success, and null when the text
- * is not a JSON object or anything throws.
+ * outcomes: an empty map for null, blank or empty-array input (surrounding whitespace and a leading
+ * byte order mark are ignored), a filled map on success, and null when the text is not a JSON
+ * object or anything throws.
  */
 package com.oblefen.zhongtui.user.ModularConsult.parse;
 
@@ -17,17 +18,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParseConsultUtil {
     public static HashMap<String,Object> parseConsultMsgListData(String result){
         HashMap<String,Object> map = new HashMap<>();
-        // Only the exact text "[]" is caught here. Input such as " [ ]" goes to the JSONObject
-        // constructor, throws, and yields null instead of an empty map.
-        if(TextUtils.isEmpty(result)||result.equals("[]")){
+        // Leading byte order marks and surrounding whitespace are dropped first, so blank input
+        // and an empty array in any spacing, such as " [ ]" or "[\n]", give an empty map. Any other
+        // top-level value that is not a JSON object gives null.
+        String text = stripInsignificant(result);
+        if(TextUtils.isEmpty(text)){
             return map;
         }
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            Object value = new JSONTokener(text).nextValue();
+            if(value instanceof JSONArray&&((JSONArray) value).length()==0){
+                return map;
+            }
+            if(!(value instanceof JSONObject)){
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) value;
             if(jsonObject.has("code")){
                 // optInt coerces a numeric string, so "200" becomes 200. A non-numeric value
                 // becomes 0 rather than throwing.
@@ -115,4 +126,17 @@
         }
         return map;
     }
+
+    // Drops any byte order marks and whitespace at the start of the response text and trims the
+    // end. Null input is returned as it is.
+    private static String stripInsignificant(String result){
+        if(result==null){
+            return null;
+        }
+        int start = 0;
+        while(start<result.length()&&(result.charAt(start)=='\uFEFF'||Character.isWhitespace(result.charAt(start)))){
+            start++;
+        }
+        return result.substring(start).trim();
+    }
 }
